The sky tentacles model is completely rigid. Its pose hook ignores every input, so the flying head's six tentacles hang frozen in the shape the layer builds. They never drift while the creature idles, and they do not react when it moves.

The tentacles should sway gently over time, each one out of step with its neighbours, with the lower tier trailing the upper tier. They should swing harder while the creature is moving. The body must stay still, and the sixth tentacle must keep its turn. A renderer should also be able to switch the motion off and get the original rigid pose back.

Right now m_6973_ has an empty body, and the file header and its javadoc both say so. Each ModelPart keeps whatever rotation createBodyLayer gave it. The six tentacle roots sit at rotation zero, except tentacle6, which is turned -3.0543 on its second rotation value. Every cube_r child keeps a tilt of 0.3491 on its first rotation value. The result is a body with six stiff, bent pillars under it. For a creature that is meant to float, that looks wrong. The method already receives ageInTicks and limbSwingAmount, so everything needed to animate it is there.

The constructor cannot drive the lower tiers today. It fetches only the seven root parts. Its javadoc says that cube_r1 to cube_r6 are children that are not fetched. If I rotate only the roots, each tentacle swings as one rigid stick, because a child's pose is relative to its parent. To get a curling, trailing look, the constructor has to reach the children too. I can do that with the same m_171324_ lookup it already uses, called on each tentacle instead of on root.

I plan to gather the six tentacles into an array of upper tiers, in declaration order. A parallel array holds the lower tiers, looked up as "cube_r" + (i + 1) from each upper tier. The names line up one to one in createBodyLayer: cube_r1 under tentacle1, up to cube_r6 under tentacle6. A loop can therefore reach both tiers by index without six repeated blocks. The public tentacle fields stay as they are, because other code may read them. The arrays are private, since they only serve the pose hook.

Which rotation values to touch is the delicate part. tentacle6 relies on its second rotation value to face backwards. If the sway wrote that value, tentacle6 would snap round to face the same way as the others. So the animation writes only f_104203_ and f_104205_, the first and third rotation values. On every root tentacle both of those are zero in the built pose, including tentacle6, whose pose is (0, -3.0543, 0). An upper tier can simply be assigned the sway value. A lower tier needs the 0.3491 tilt added back in, otherwise it would straighten. I will hold that tilt in a LOWER_TIER_TILT constant next to the other tuning values. I will also add a note beside the cube_r1 comment in createBodyLayer, so anyone changing the tilt there knows the pose hook depends on it.

The motion itself is a sine on the first rotation value and a cosine at half strength on the third, so each tip traces a small ellipse rather than a flat swing. The phase is ageInTicks * SWAY_SPEED plus i * TENTACLE_PHASE, which puts neighbouring tentacles visibly out of step. The lower tier uses the same phase minus LOWER_TIER_LAG, so it follows a moment behind the upper tier. The amplitude is SWAY_AMPLITUDE at rest. MOVING_AMPLITUDE is added in proportion to limbSwingAmount, which I clamp to 1 with Math.min so that an unusually large value cannot fling the tentacles around. I use Math.sin and Math.cos from the standard library and cast to float, so the file needs no new import.

I also want a way to opt out. A public boolean swaying, true by default, lets a renderer or some other holder of the model freeze it. That matters more than it looks. ModelPart rotations persist between frames, so just skipping the sway when it is off would leave the tentacles stuck mid-swing. When swaying is false, the loop instead writes the built values back: zero on both rotation values for each upper tier, and LOWER_TIER_TILT and zero for each lower tier. Turning the flag off then really restores the pose defined in createBodyLayer.

I considered an alternative that the code itself suggests: reading each part's current rotation once in the constructor and storing it as a base. That would be more general, but it adds twenty-four stored floats to reproduce values that are fixed constants in this same class. The only nonzero value in play is the 0.3491 tilt. Keeping it as a named constant that sits next to a comment in createBodyLayer is simpler and easy to check. A second constructor taking the flag was also possible. But the existing one-argument constructor must keep working for the flying head renderer, and a public field avoids a second entry point.

Here is a resting example. Take ageInTicks 0, limbSwingAmount 0 and tentacle1 (i = 0). Today its upper tier stays at 0 on both the first and third rotation values, and its lower tier at 0.3491 and 0. With the new hook the amplitude is 0.12 and the phase is 0. The upper tier gets 0 on the first value and cos(0) × 0.12 × 0.5 = 0.06 on the third. The lower tier gets 0.3491 + sin(-0.9) × 0.12 ≈ 0.3491 − 0.0940 = 0.2551 on the first value, and cos(-0.9) × 0.06 ≈ 0.0373 on the third.

Here is a moving example. Take ageInTicks 20, limbSwingAmount 1 and tentacle3 (i = 2). Today nothing changes. With the new hook the amplitude is 0.12 + 0.25 = 0.37 and the phase is 20 × 0.08 + 2 × 1.1 = 3.8. sin(3.8) is about −0.6118, so the upper tier's first rotation value becomes about −0.2264, a clearly larger swing than at rest. With swaying set to false, both examples give back exactly 0, 0 and 0.3491, 0, matching today.

bb_main is never touched, so the body stays where createBodyLayer put it. m_7695_ already renders each tentacle together with its cube_r child, so the lower tiers' new rotations are drawn without any change to it, and its javadoc stays accurate. The flying head renderer builds the model through the one-argument constructor and probably calls m_6973_ before each draw, as mob renderers normally do. It will therefore pick up the sway with no change on its side.

Several comments become false and need mending. The file header says m_6973_ leaves every pose unchanged. The constructor javadoc says the children are not fetched. The m_6973_ javadoc says it ignores all inputs. I will also add a line to the tentacle6 comment stating that the pose hook leaves its second rotation value alone. A test should pin down that with swaying false every tier returns to 0 / 0.3491. It should check that tentacle6 keeps -3.0543 on its second rotation value after a call with swaying true, and that bb_main's rotation stays zero throughout.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed mesh: a flat body box with six two-tier tentacles beneath it.
  * createBodyLayer names each part, the constructor fetches the seven root parts back by those
  * names, and m_7695_ passes the caller's pose stack, vertex consumer, light, overlay and colour to
- * each of them. m_6973_ leaves every part's pose unchanged, so the shape drawn is the one defined
- * in createBodyLayer.
+ * each of them. m_6973_ sways the tentacles around the pose defined in createBodyLayer unless
+ * swaying is turned off, in which case it puts them back into that pose; bb_main always keeps it.
  */
 package net.mcreator.worldtakeover.client.model;
 
@@ -38,8 +38,32 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Tilt that createBodyLayer gives every cube_r part; m_6973_ bends the lower tiers around it.
+	 */
+	private static final float LOWER_TIER_TILT = 0.3491F;
+	/**
+	 * Radians of phase per tick, the resting swing in radians, and the extra swing added at full
+	 * limbSwingAmount.
+	 */
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float SWAY_AMPLITUDE = 0.12F;
+	private static final float MOVING_AMPLITUDE = 0.25F;
+	/**
+	 * Phase gap between neighbouring tentacles, and how far each lower tier trails its upper tier.
+	 */
+	private static final float TENTACLE_PHASE = 1.1F;
+	private static final float LOWER_TIER_LAG = 0.9F;
+
+	/**
+	 * When false, m_6973_ puts every tentacle back into its built pose instead of swaying it.
+	 */
+	public boolean swaying = true;
+	private final ModelPart[] upperTiers;
+	private final ModelPart[] lowerTiers;
+
+	/**
 	 * These names must match the root-level names in createBodyLayer; cube_r1 to cube_r6 are
-	 * children of the tentacles and are not fetched.
+	 * children of the tentacles and are fetched from them, in the same order, for m_6973_.
 	 */
 	public Modelsky_tentacles(ModelPart root) {
 		this.tentacle1 = root.m_171324_("tentacle1");
@@ -49,6 +73,11 @@
 		this.tentacle5 = root.m_171324_("tentacle5");
 		this.tentacle6 = root.m_171324_("tentacle6");
 		this.bb_main = root.m_171324_("bb_main");
+		this.upperTiers = new ModelPart[] {tentacle1, tentacle2, tentacle3, tentacle4, tentacle5, tentacle6};
+		this.lowerTiers = new ModelPart[upperTiers.length];
+		for (int i = 0; i < upperTiers.length; i++) {
+			this.lowerTiers[i] = upperTiers[i].m_171324_("cube_r" + (i + 1));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +90,7 @@
 
 		// Lower tier at y -24..-14, z -6..-1, tilted 0.3491 on the first rotation value about the
 		// parent's origin; before the tilt it overlaps the upper tier's y range by 4 units, from
-		// -24 to -20.
+		// -24 to -20. m_6973_ bends each lower tier around this same tilt, kept as LOWER_TIER_TILT.
 		tentacle1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-11.0F, -24.0F, -6.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
 		// Tentacles 2 to 5 repeat tentacle1's boxes with other m_171514_ values and change only
@@ -84,7 +113,8 @@
 
 		// Placed at y 23 instead of 24 and turned by -3.0543 on the second rotation value; its
 		// upper tier's top therefore lands at 23-30 = -7, one unit above the others' 24-30 = -6,
-		// which is where the body ends.
+		// which is where the body ends. m_6973_ never writes the second rotation value, so this turn
+		// is kept while the tentacle sways.
 		PartDefinition tentacle6 = partdefinition.m_171599_("tentacle6", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-11.0F, -30.0F, -13.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 23.0F, 4.0F, 0.0F, -3.0543F, 0.0F));
 
 		tentacle6.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -24.0F, -6.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
@@ -98,10 +128,30 @@
 	}
 
 	/**
-	 * Ignores all inputs, leaving each part in its built pose.
+	 * Sways each tentacle slowly from ageInTicks, and further while limbSwingAmount is up, with
+	 * each tentacle out of step with the last and each lower tier trailing its upper tier. Only
+	 * the first and third rotation values change, so tentacle6 keeps its turn on the second.
+	 * With swaying off, every tentacle is put back into its built pose. bb_main is never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amplitude = SWAY_AMPLITUDE + MOVING_AMPLITUDE * Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < upperTiers.length; i++) {
+			ModelPart upper = upperTiers[i];
+			ModelPart lower = lowerTiers[i];
+			if (!swaying) {
+				upper.f_104203_ = 0.0F;
+				upper.f_104205_ = 0.0F;
+				lower.f_104203_ = LOWER_TIER_TILT;
+				lower.f_104205_ = 0.0F;
+				continue;
+			}
+			float phase = ageInTicks * SWAY_SPEED + i * TENTACLE_PHASE;
+			upper.f_104203_ = (float) Math.sin(phase) * amplitude;
+			upper.f_104205_ = (float) Math.cos(phase) * amplitude * 0.5F;
+			lower.f_104203_ = LOWER_TIER_TILT + (float) Math.sin(phase - LOWER_TIER_LAG) * amplitude;
+			lower.f_104205_ = (float) Math.cos(phase - LOWER_TIER_LAG) * amplitude * 0.5F;
+		}
 	}
 
 	/**
